The endless scroll listener decides when to ask for the next page and when to tell the feed that an upward scroll has happened. Neither decision leaves any trace today. If pagination stalls, fires twice, or the scroll-up indicator shows and hides at odd moments, nobody can see which page was requested, whether loading was ever re-armed, or why an upward scroll was not reported. I want optional, low-cost diagnostics for these decisions, with the numbers behind each one. They should be off by default and must not change any callback or its order.

The listener keeps all its state in private fields: `loading`, `previousTotalItemCount`, `currentPage`, `scrollUpCount` and `previousFirstVisibleItem`. Its outcomes only show through `onLoadMore` and `onLoadingChanged`. In `onScrolled`, loading is re-armed only when `totalItemCount > previousTotalItemCount`. After a page is requested, `loading` becomes true again. If the next page adds nothing, the count never grows and the listener stays blocked for good, with no sign of it. In `onScrollStateChanged`, an upward move reports true only when `currentFirstVisibleItem > startLoadThreshold` and `scrollUpCount > minScrollCount`. When either test fails, nothing is reported, and there is no way to tell which test failed.

I want a record of these decisions, not of every frame. That means one line when the item count grows and loading re-arms, and one line when a page is requested, carrying total, visible, first visible and the threshold. In the state-change path I want one line for each direction change, with the old and new first visible position and `scrollUpCount`. I also want a line when true is reported, a line when it is withheld, and a line when the near-top rule forces false.

For the mechanism I use `java.util.logging.Logger`, which is in the standard library. `android.util.Log` would be the platform's usual choice. However, the listener is also driven from a plain JVM unit test that calls `onScrolled` and `onScrollStateChanged` directly. Without a runtime behind it, the stubbed Android `Log` would probably throw there. `java.util.logging` works in both places, and on a device its output probably reaches logcat as well. Another option is a protected hook that subclasses override. That would add API surface to an abstract class that the feed fragment already subclasses anonymously, and the task only asks for diagnostics.

I route every message through one private static `trace` helper. It checks `LOG.isLoggable(Level.FINE)` before calling `String.format`. With the default configuration FINE is off, so nothing is formatted while scrolling. Only the varargs boxing remains, and that happens only at decision points, not per frame. The logger is a private static final field named after the class, so a test or a developer can enable it by that name.

Placement matters in one spot. The scroll-down line has to print `previousFirstVisibleItem` before the existing assignment overwrites it, or it would log the new position twice. So the trace goes right after the clamp of `scrollUpCount` and before `onLoadingChanged(false)`. The scroll-up line likewise follows the increment, so it shows the count that the threshold test actually uses. The withheld case needs a new else branch on the inner condition. That branch only traces, so the callbacks stay exactly as they are. In `onScrolled`, the re-arm line is written before `previousTotalItemCount` is updated, so it shows both the old and the new count. The request line follows `currentPage++`, so the page it names is the one passed to `onLoadMore`.

Here is an example. With 21 items, 5 visible, first visible 13 and loading false, 21 - 5 = 16 and 13 + 3 = 16, so `onLoadMore(2)` is called today in silence. With FINE enabled, the log also reads "requesting page 2: total=21 visible=5 firstVisible=13 threshold=3". On the very first scroll with 21 items, the log first shows "item count grew 0 -> 21, loading re-armed". If the page-2 response then adds no items, later scrolls produce no re-arm line. The request line is then the last entry from `onScrolled`, which points straight at the blocked state.

For state changes, take a move from first visible 20 up to 8 with `scrollUpCount` at 0. The count becomes 1, 8 > 5 and 1 > 0, so true is reported and traced. A move up to 4 instead withholds true, since 4 is not above 5. That is traced with the position and count, and the near-top rule then traces and reports false.

Nothing else needs to change. The public constructor, abstract methods and package-visible fields stay the same, the header comment stays accurate, and every callback still fires under the same conditions and in the same order. A test should attach a handler to the class's logger at FINE, then drive `onScrolled` with a growing count. It should check that the re-arm and request lines appear and that `onLoadMore` still gets page 2. It should also check that with the default level no records are published.

@@ -9,6 +9,9 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class EndlessScrollListener extends RecyclerView.OnScrollListener {
 
@@ -35,10 +38,22 @@
     
     private int lastFirstVisibleItem, scrollUpCount;
 
+    private static final Logger LOG = Logger.getLogger(EndlessScrollListener.class.getName());
+
     private final LinearLayoutManager layoutManager;
 
     public EndlessScrollListener(LinearLayoutManager layoutManager) {
         this.layoutManager = layoutManager;
+    }
+
+    /**
+     * Writes one diagnostic line at FINE level. Formatting is skipped unless FINE is enabled for
+     * this class's logger, so the calls stay cheap while scrolling.
+     */
+    private static void trace(String format, Object... args) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(String.format(format, args));
+        }
     }
 
     @Override
@@ -53,9 +68,15 @@
             if (lastFirstVisibleItem != currentFirstVisibleItem) {
                 if (currentFirstVisibleItem < previousFirstVisibleItem) {
                     scrollUpCount++;
+                    trace("scroll up: first visible %d -> %d, scrollUpCount=%d",
+                            previousFirstVisibleItem, currentFirstVisibleItem, scrollUpCount);
                     if (currentFirstVisibleItem > startLoadThreshold
                             && scrollUpCount > minScrollCount) {
+                        trace("onLoadingChanged(true) at first visible %d", currentFirstVisibleItem);
                         onLoadingChanged(true);
+                    } else {
+                        trace("onLoadingChanged(true) withheld: first visible %d, scrollUpCount=%d",
+                                currentFirstVisibleItem, scrollUpCount);
                     }
                 } else {
                     // Downward scrolls wind the count back, never below zero, and always report
@@ -64,6 +85,8 @@
                     if (scrollUpCount <= 0) {
                         scrollUpCount = 0;
                     }
+                    trace("scroll down: first visible %d -> %d, scrollUpCount=%d",
+                            previousFirstVisibleItem, currentFirstVisibleItem, scrollUpCount);
                     onLoadingChanged(false);
                 }
                 lastFirstVisibleItem = currentFirstVisibleItem;
@@ -72,6 +95,7 @@
 
             // Positions 0 to 4 always report false.
             if (currentFirstVisibleItem <= topThreshold) {
+                trace("onLoadingChanged(false) near top at first visible %d", currentFirstVisibleItem);
                 onLoadingChanged(false);
             }
         }
@@ -88,6 +112,8 @@
             // A grown item count means the requested page arrived, which re-arms loading; an
             // unchanged count, including zero at the start, keeps it blocked.
             if (totalItemCount > previousTotalItemCount) {
+                trace("item count grew %d -> %d, loading re-armed",
+                        previousTotalItemCount, totalItemCount);
                 loading = false;
                 previousTotalItemCount = totalItemCount;
             }
@@ -98,6 +124,9 @@
         if (!loading && (totalItemCount - visibleItemCount) <= (firstVisibleItem + visibleThreshold)) {
             // Load next page of data
             currentPage++;
+            trace("requesting page %d: total=%d visible=%d firstVisible=%d threshold=%d",
+                    currentPage, totalItemCount, visibleItemCount, firstVisibleItem,
+                    visibleThreshold);
             onLoadMore(currentPage);
             loading = true;
         }
